The me-tab test helpers only wait properly in one place. The tap helper polls with a ten-second deadline until a screen starts. Reading a list row or a pager page, however, idles the looper once and then dereferences whatever is there. A list that is still loading, or a page fragment not yet attached, fails the test with a bare NullPointerException instead of a clear message. Tests also have no shared way to wait for a list to reach a given size. All these steps should wait the same way tap does, up to the same deadline, and fail naming what never appeared.

Today `tap` is the only helper with a real wait. It builds `MainActivity`, switches to the me tab and idles the looper. Then it loops. Each round it asks the shadow application for the next started activity, asserts that ten seconds of wall-clock time have not passed, clicks the view if it exists, sleeps 50 ms and advances the paused main looper by 50 ms. Background work gets real time, and delayed posts get looper time.

The other helpers have no such patience. `row` checks for a holder at the position. If there is none, it scrolls there and idles the looper once, then calls `itemView` on whatever `findViewHolderForAdapterPosition` returns; its own comment admits this throws NullPointerException when nothing is bound. `page` moves the pager, idles once and calls `getView().findViewById(...)`, so a fragment whose view is not created yet also ends in NullPointerException.

For the row case the cause is plain. These screens load their lists from the server, which is why `token()` exists here. The adapter may therefore be absent, or hold fewer rows than the position asked for, when the test first reads it. A single `idle()` runs only what is already queued. It gives the network callback no real time.

`count` already returns -1 while no adapter is set, and its comment speaks of "a wait for 0 rows". That wait has no home in this class, so each test probably writes its own polling or relies on timing luck.

My plan is to pull the polling loop out of `tap` into a public `await(String what, BooleanSupplier done)`. It keeps the same ten-second deadline, the same `assertTrue(what, ...)` failure, the same 50 ms sleep and the same `idleFor(Duration.ofMillis(50))`. `tap` then becomes one call to it. Its condition records the next started activity into `next[0]` and returns true once there is one. Otherwise it clicks the view when present and returns false. The message stays "nothing started".

There is one ordering difference from the present loop. On the last round the click now happens before the deadline assert rather than after it. That changes nothing a caller can observe, because the test fails either way.

With that loop in place, `row` first waits until `count(list) > position`, under the message "list never reached position N". If the holder is still unbound it scrolls, idles once as today, and then waits for the holder, failing with "no holder at position N". `page` keeps its `setCurrentItem` and `idle()`, then waits until `getItem(position).getView()` is non-null, failing with "no view for page N". A new `rows(RecyclerView, int)` waits until `count(list)` equals the expected number. Because `count` gives -1 without an adapter, waiting for 0 rows cannot pass early, which is exactly what the existing comment anticipates.

I considered making `row` and `page` simply call `idleFor` a few more times instead. That would still give the network no wall-clock time. It would also leave a third copy of the sleep-and-idle pair, which is the awkwardness that extracting `await` removes. I also considered a helper that takes a Callable and returns its value. The callers only need a yes-or-no condition, though, and `tap` already carries its result out through the one-element `next` array. That array suggests the loop was meant to move into a callback anyway.

The conditions are written as anonymous `BooleanSupplier` classes with final captures instead of lambdas. The test sources probably compile at a language level where that is the safe choice. `java.util.function.BooleanSupplier` is the one new import.

Take an example: `row(list, 0, R.id.tv_pet_name)` right after `open`, while the request is still in flight and no adapter is attached. Under the present lines there is no holder for position 0, so it scrolls, idles and then throws NullPointerException from `itemView`. Under the new lines `count(list)` is -1, not greater than 0, so it sleeps and idles in 50 ms steps. Once the adapter arrives with, say, three rows, the count is 3 and the wait ends. The holder at 0 is then bound after the scroll and idle, and the view comes back. If no rows ever arrive, the test fails after ten seconds with "list never reached position 0" instead of a stack trace.

A second example is `rows(list, 0)` for an empty result. It keeps waiting while the count is -1 and ends as soon as an adapter with zero items is set.

There are a few edge cases. If the adapter's `getItem` builds a fresh fragment on every call, the page wait can never succeed. Before, that was an immediate NullPointerException; now it is a clear failure after the deadline. The adapters here probably hand back held instances, since the present code already depends on that. The `row` and `page` signatures only gain `final` on parameters, so existing calls such as `MeTab.<TextView>row(all, 0, R.id.tv_pet_name)` compile and return the same view.

Comments must follow the code. The class header should say that late content is waited for under the shared deadline. The `row` comment that promises a NullPointerException becomes false and has to change. The deadline and sleep comments move into `await`.

A test of the helpers should pin down that "nothing started" is still the failure text for a tap that opens nothing. It should check that `rows(list, 0)` does not pass before an adapter is set, and that `row` on a late-loading list returns the bound view.

@@ -3,6 +3,9 @@
  * pages under Robolectric. tap returns the Intent that a me-tab entry starts, and open builds the
  * named activity from it. row, page and count then read that activity's RecyclerView and ViewPager
  * content. Each helper drives the main looper itself, so callers need no idling between steps.
+ * Where content arrives late (a view not yet inflated, a list still loading, a page fragment not
+ * yet attached) the helpers wait for it under one ten-second wall-clock deadline and fail with a
+ * message naming what never appeared; await and rows offer the same wait to callers.
  */
 package com.d.chongkk.activity.my;
 
@@ -22,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -34,23 +38,38 @@
     }
 
     /** Opens the main shell on the me tab and taps the view until the app starts a screen; returns its intent. */
-    public static Intent tap(int viewId) {
+    public static Intent tap(final int viewId) {
         // setup creates, starts and resumes the activity; idling after the tab switch lets the
         // fragment transaction run.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.changeFragment(4);
         shadowOf(Looper.getMainLooper()).idle();
-        Intent[] next = new Intent[1];
-        // Wall-clock deadline of ten seconds; once it passes with nothing started, the assert
-        // below fails the test.
+        final Intent[] next = new Intent[1];
+        // The view can be absent at first, so the click is retried every round until an
+        // activity start is recorded and the wait ends.
+        await("nothing started", new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                if (next[0] != null) {
+                    return true;
+                }
+                if (main.findViewById(viewId) != null) {
+                    main.findViewById(viewId).performClick();
+                }
+                return false;
+            }
+        });
+        return next[0];
+    }
+
+    /** Polls the condition, driving the main looper between rounds, until it holds. */
+    public static void await(String what, BooleanSupplier done) {
+        // Wall-clock deadline of ten seconds; once it passes with the condition still false, the
+        // assert below fails the test with the given message.
         long end = System.currentTimeMillis() + 10000;
-        while ((next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) == null) {
-            assertTrue("nothing started", System.currentTimeMillis() < end);
-            // The view can be absent at first, so the click is retried every round until an
-            // activity start is recorded and the loop exits.
-            if (main.findViewById(viewId) != null) {
-                main.findViewById(viewId).performClick();
-            }
+        while (!done.getAsBoolean()) {
+            assertTrue(what, System.currentTimeMillis() < end);
             // The sleep gives background work real time, while idleFor advances the paused main
             // looper by the same 50 ms so that delayed posts run.
             try {
@@ -60,7 +79,6 @@
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        return next[0];
     }
 
     /** Starts the screen the intent names (failing if it names another). */
@@ -72,23 +90,42 @@
     }
 
     /** A view of the row at the adapter position (laid out on screen). */
-    public static <V extends View> V row(RecyclerView list, int position, int id) {
+    public static <V extends View> V row(final RecyclerView list, final int position, int id) {
+        // The list may still be loading, so the adapter is first waited for until it holds a row
+        // at the position.
+        await("list never reached position " + position, new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return count(list) > position;
+            }
+        });
         // A RecyclerView only binds holders for rows it has laid out, so an unbound position is
-        // scrolled to and the looper idled; if the row still has no holder, the next line throws
-        // NullPointerException.
+        // scrolled to, the looper idled, and the holder waited for until it is bound.
         if (list.findViewHolderForAdapterPosition(position) == null) {
             list.scrollToPosition(position);
             shadowOf(Looper.getMainLooper()).idle();
+            await("no holder at position " + position, new BooleanSupplier() {
+                @Override
+                public boolean getAsBoolean() {
+                    return list.findViewHolderForAdapterPosition(position) != null;
+                }
+            });
         }
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
     /** A view of the page fragment at the pager position (the pager is moved there first). */
-    public static <V extends View> V page(ViewPager pager, int position, int id) {
+    public static <V extends View> V page(final ViewPager pager, final int position, int id) {
         pager.setCurrentItem(position);
         shadowOf(Looper.getMainLooper()).idle();
-        // The pager is moved and the looper idled first, so the page's fragment has been attached
-        // and has a view.
+        // The pager is moved and the looper idled first; the page's fragment is then waited for
+        // until it has been attached and has a view.
+        await("no view for page " + position, new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return ((FragmentPagerAdapter) pager.getAdapter()).getItem(position).getView() != null;
+            }
+        });
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(position).getView().findViewById(id);
     }
 
@@ -98,6 +135,16 @@
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
+    /** Waits until the list's adapter holds exactly the expected number of rows. */
+    public static void rows(final RecyclerView list, final int expected) {
+        await("list never held " + expected + " rows", new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return count(list) == expected;
+            }
+        });
+    }
+
     /**
      * The token that sign-in stored in SP, used to call the server as the current user.
      */
